A font built from a LogFont descriptor always comes out at the size the descriptor's height implies at its own resolution. Drawing the same content enlarged or reduced needs a font sized to match, and multiplying the finished size afterwards magnifies rounding that has already happened. Let a caller ask for the font at a given scale, with whole-number sizes rounded once, for positive, negative and zero heights alike. Shrinking must never leave a size below 1, and a scale that is not a positive finite number should be rejected. Existing calls, and the result when no face resolves, must stay as they are.

createFromDescriptor takes only a LogFont, and the size it works out depends on nothing but the descriptor's height and the metrics of the resolved face. A positive height is treated as a cell height and converted with the em height over ascent plus descent, then rounded half-even. A negative height is used as its absolute value, and zero gives 16. Nothing in the signature lets a caller say that the result will be drawn at twice or half the descriptor's resolution. The emfobjects LogFont calls this method with a descriptor it has copied from itself, so metafile text is the obvious place where such a need arises.

A caller could try to work around this from outside, but both ways are poor. Multiplying the finished size works on a number that is already rounded. Changing the descriptor's height first means rounding the height instead, assuming that field is an integer as the code suggests, and it also fails for zero, since zero times anything is still zero and still gives 16. The scale therefore belongs inside the size calculation, where the unrounded value exists.

Take an em height of 2048 and an ascent plus descent of 2400, the figures the existing comment uses. A height of 11 gives about 9.39, so the present lines produce 9, and doubling that outside gives 18. With the scale inside the expression, the same height at scale 2 gives about 18.77 and rounds once to 19, which is the nearer whole size. At scale 1 the new expression multiplies the float height by 1 before anything else, which is exact, so it still gives 9.

I add an overload with a float scale and let the existing one-argument method call it with 1f. That keeps the present signature for the callers there are, and keeps one calculation instead of two that could drift apart. I do not want a static scale setting on the class, because two documents rendered at different resolutions would then interfere with each other.

The negative and zero branches need the same treatment, otherwise one scale would act on some descriptors and not on others. I round them half-even too, so that every branch yields whole sizes. A height of -13 gives 13 today; at scale 1.5 it becomes 19.5 and rounds to 20. Zero at scale 2 gives 32. At scale 1 both branches round a value that is already whole, so 13 stays 13 and 16 stays 16.

Rounding brings one new hazard, which is that a strong reduction can reach zero. A height of -12 at scale 0.03 is 0.36, which rounds to 0, and a font of size 0 is probably either refused further on or invisible. I raise such a size to 1, but only when the scale is below 1. With an unusual face the positive branch could in principle already round to 0 at scale 1, and the existing call has to keep whatever it does with that.

A zero, negative, NaN or infinite scale has no sensible meaning, and the minimum of 1 would quietly hide the first two. I reject them at the top, before the font lookup starts, with the standard IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN as well. When resolveFace returns null the method branches away before any size is computed, so the scale has no effect there. I expect that branch to return the shared default font, and the new Javadoc says it comes back unscaled, so that is worth confirming.

A test should pin the one-argument call against the overload at scale 1 for a positive, a negative and a zero height. It should then check height 11 at scale 2 with a face of known metrics, -13 at 1.5, zero at 2, and -12 at 0.03 giving 1. Rejection of 0, -1, NaN and infinity completes it. The comment above the branches quotes sizes that hold only at scale 1, so it has to say so.

@@ -233,8 +233,32 @@
 		return style;
 	}
 
+	/** 
+	 Creates a new font object from a font descriptor, sized at the descriptor's own resolution.
+	 
+	 @param descriptor A descriptor for requested font
+	 @return A new font object, or the default font when the face cannot be resolved.
+	*/
 	public static AnyElementData createFromDescriptor(LogFont descriptor)
 	{
+		return createFromDescriptor(descriptor, 1f);
+	}
+
+	/** 
+	 Creates a new font object from a font descriptor, with its size multiplied by a scale.
+	 
+	 @param descriptor A descriptor for requested font
+	 @param scale A positive finite factor applied to the size before it is rounded
+	 @return A new font object, or the unscaled default font when the face cannot be resolved.
+	*/
+	public static AnyElementData createFromDescriptor(LogFont descriptor, float scale)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0) || Float.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("scale must be a positive finite number");
+		}
+
 		int flags = descriptorFlags(descriptor);
 		FontEntry fentry = FontResolver.findFontForRequest(descriptor);
 		FontSource face = resolveFace(fentry);
@@ -247,20 +271,27 @@
 		float size;
 		// A positive height is a cell height and is scaled by em/(ascent+descent). For example, 20
 		// * 2048 / 2400 = 17.07 gives 17. A negative height is used as its absolute value, so -12
-		// gives 12, and 0 gives 16.
+		// gives 12, and 0 gives 16. These are the sizes at scale 1. Any other scale is applied
+		// before rounding, so the rounding error is not magnified.
 		if (descriptor.height > 0)
 		{
 			// Half-even rounding sends an exact 16.5 to 16 and 17.5 to 18.
-			size = (float)MathUtil.roundHalfEven((float)descriptor.height * face.getEmHeight(flags)
+			size = (float)MathUtil.roundHalfEven((float)descriptor.height * scale * face.getEmHeight(flags)
 					/ (face.getCellAscent(flags) + face.getCellDescent(flags)));
 		}
 		else if (descriptor.height < 0)
 		{
-			size = MathUtil.abs(descriptor.height);
+			size = (float)MathUtil.roundHalfEven(MathUtil.abs(descriptor.height) * scale);
 		}
 		else // size == 0
 		{
-			size = 16;
+			size = (float)MathUtil.roundHalfEven(16 * scale);
+		}
+
+		// Shrinking must not round the font away. For example, -12 at scale 0.03 gives 1, not 0.
+		if (scale < 1 && size < 1)
+		{
+			size = 1;
 		}
 
 		if (face.isStyleAvailable(flags))
